Page and topic navigation loses the reader's place. Previous and Next move the view model's page number by one from wherever it stands, not from the page on screen, so two quick taps, or a tap after a failed load, can skip a page or ask for one that does not exist. When the activity is recreated, for example on rotation, it goes back to the launching topic whatever was being read.

Steps should always be relative to the topic and page on display, and a recreated activity should reopen the last page asked for. First launch should behave as it does today.

The two navigation handlers take their decision from one source and act on another. They read pageCount, topicPageCount and the neighbouring topic id from the loaded topic, but a page step then calls decPageNo or incPageNo, which act on the view model's own number. The two agree only while every requested load has arrived.

They disagree in two ordinary situations. One is a second tap while the first load is still running, since nothing in the step itself holds it back. The other is a load that fails: the view model has already moved, while the loaded topic is probably still the old one.

Take a topic with topicPageCount 4, showing page 2. A first tap on Next finds 2 < 4 and calls incPageNo, so the view model presumably goes from 2 to 3. A second tap before the answer arrives still sees pageCount 2, passes the same check and moves it to 4. The reader lands on page 4 and never sees page 3. Starting from page 3, the same two taps ask for page 5 of 4. With an absolute target, both taps on page 2 ask for page 3, and both taps on page 3 ask for page 4.

Crossing into another topic has a worse version of this. Suppose topic 5 shows its page 4 and Next requests topic 9 at page 1, and that load fails. If the loaded topic is still topic 5, Previous sees pageCount 4 and calls decPageNo on a view model that now holds topic 9, page 1. That probably asks for page 0 of topic 9. What the reader expects is page 3 of topic 5, so fixing the page number alone is not enough; the topic id has to come from the displayed topic too.

Recreation is the same fault seen from another side. init always takes the topic id from the intent and never sets a page number. After a rotation the view model instance survives, so a reader on topic 9, page 3, who launched with topic 5, gets topic 5 combined with the leftover page 3. After process death the page number is lost as well, and the activity most likely opens topic 5 at its beginning.

So I want the activity to hold an explicit position, a topic id with a page number, and to hand the view model that whole position on each step. TopicPosition is a small private class for this. goToPage pairs the displayed topic's id with a target page, goToNewTopic pairs a new id with page 1, and both go through moveTo followed by getData.

The harder part is knowing which topic id is on display. The intent's id is right only until the first topic step, and the requested id is right only once its load has landed. I would rather not guess at an id field on the loaded topic. Instead moveTo remembers which topic object was loaded when the request was made. If getTopic still returns that very object, the request has not landed and the earlier id stands; if it returns another, the requested id is now the displayed one.

The obvious alternative is to block the buttons until a load finishes. That stops double taps, but it does nothing for failed loads or for recreation. It also depends on a completion callback arriving in every state, including while an image or video fragment is in front. If one never came, navigation would be dead, which is a poor trade for a reader. Absolute targets make a repeated tap harmless: it repeats the same request.

The identity comparison assumes that the view model publishes a new topic object for each load and does not refill one in place. That is probably so, but it should be checked in TopicViewModel. I also take it that the loaded pageCount matches the number updatePageNo expects; the existing test of pageCount against 1 before leaving the topic backwards points that way.

For recreation, onSaveInstanceState stores the requested page and topic id along with the displayed id. Storing the requested position means a load that was pending or had failed is tried again, which is what the reader last asked for. The displayed id is needed separately because after a rotation the surviving view model may still hold the old topic for a moment, and a tap in that moment must be relative to it. restorePosition runs after the intent has been read, so its values win, and before getData, so only the restored position is loaded.

If no step has been made there is nothing to save: mRequested is null, the state gets none of the keys, and init behaves as it does now. That keeps the first launch untouched, including the view model's own starting page, which I do not want to overrule. The search results activity and the navigator both start this activity with a plain Intent for the class, and nothing changes for them.

A launch without extras leaves the displayed id unknown. I model that as null, and moveTo then leaves the view model's id alone, so page steps behave sensibly. The one remaining gap is such a launch followed by a failed topic step, where there is no earlier id to go back to. Once a topic step succeeds, the id is known and the gap closes.

One race stays open. If the reader asks for topic 9 and then, before it arrives, for page 3 of topic 5, the two answers may land one after the other, and a tap between them would pair the wrong id with the page. Closing that would mean tying each answer to its request, which belongs in the view model. The snackbars and the analytics calls in the topic branches stay where they are, and a topic step still starts at page 1. The comment at the top of the file and the one in init need rewording, since both describe the old flow.

Tests should pin down the view model's position after each sequence. Two Next taps from page 2 of 4, with no answer in between, must leave page 3. A failed move from topic 5, page 4 to topic 9, then Previous, must leave topic 5, page 3. Recreating on topic 9, page 3, after a launch with topic 5 must load topic 9, page 3, and a following Next must stay in topic 9. Recreating without any step must still load the launching topic.

@@ -2,8 +2,9 @@
  * Shows one topic page by page, opening with a WebViewFragment, and lets the user step between
  * pages and neighbouring topics. onCreate sets up the action bar and banner, then init creates
  * TopicViewModel and loads it with the topic id, material type and title from the launching
- * intent. Each navigation step changes the view model's topic id or page number and then calls
- * getData, which shows the progress bar before asking the view model to load. The
+ * intent; a recreated activity reopens the last position asked for instead. Each navigation step
+ * works out its target from the topic on display, hands that position to the view model and then
+ * calls getData, which shows the progress bar before asking the view model to load. The
  * TopicCallBackListener methods hide that bar again and show or hide the error text.
  */
 package com.tutorial.myrobot.view.activity
@@ -41,12 +42,41 @@
      */
     private lateinit var mViewModel: TopicViewModel
 
+    /**
+     * A page within a topic. A null topicId means the id is unknown, because the activity was
+     * launched without extras; the view model then keeps the id it has.
+     */
+    private class TopicPosition(val topicId: Int?, val pageNo: Int)
+
+    /**
+     * Id of the topic that was on display when mRequested was asked for. Read it through
+     * shownTopicId, which also takes a finished load into account.
+     */
+    private var mShownTopicId: Int? = null
+
+    /**
+     * The last position asked for, whether or not it has loaded; null until the first step.
+     */
+    private var mRequested: TopicPosition? = null
+
+    /**
+     * The loaded topic at the time mRequested was asked for. While the view model still returns
+     * this same object, the request is pending or has failed.
+     */
+    private var mSteppedFrom: Any? = null
+
+    private companion object {
+        const val STATE_SHOWN_TOPIC_ID = "shownTopicId"
+        const val STATE_REQUESTED_TOPIC_ID = "requestedTopicId"
+        const val STATE_REQUESTED_PAGE_NO = "requestedPageNo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
         this.initActionBar()
         AdsManagerUtil.showAdMObBanner(this, findViewById<LinearLayout>(R.id.mainLayout))
-        this.init()
+        this.init(savedInstanceState)
         findViewById<Button>(R.id.mPrevious).setOnClickListener(this)
         findViewById<Button>(R.id.mNext).setOnClickListener(this)
         findViewById<ImageView>(R.id.topicImage).setOnClickListener(this)
@@ -89,16 +119,17 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProviders.of(this).get(TopicViewModel::class.java)
         val extras = intent.extras
         if (extras != null) {
 
             // A missing id becomes -1, a missing material type becomes 1 and a missing title
-            // becomes the app name; with no extras at all, the view model keeps its own values and
-            // getData still runs.
+            // becomes the app name; with no extras at all, the view model keeps its own values
+            // unless a saved position is restored below, and getData still runs.
             val topicId = extras.getInt(Constants.Keys.TOPIC_ID, -1)
             this.mViewModel.updateTopicId(topicId)
+            mShownTopicId = topicId
 
             val typeOfMaterialId = extras.getInt(Constants.Keys.TYPE_OF_MATERIAL_ID, 1)
             mViewModel.mTypeOfMaterialID.value = typeOfMaterialId
@@ -106,7 +137,36 @@
             val title = extras.getString(Constants.Keys.TITLE, Resource.toString(R.string.app_name))
             this.setTitle(title)
         }
+        // Comes after the extras, so that a saved position wins over the launching topic.
+        this.restorePosition(savedInstanceState)
         this.getData()
+    }
+
+    /**
+     * Saves nothing until the user has made a step; the launching intent is enough before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requested = mRequested ?: return
+        outState.putInt(STATE_REQUESTED_PAGE_NO, requested.pageNo)
+        requested.topicId?.let { outState.putInt(STATE_REQUESTED_TOPIC_ID, it) }
+        shownTopicId()?.let { outState.putInt(STATE_SHOWN_TOPIC_ID, it) }
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUESTED_PAGE_NO)) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_SHOWN_TOPIC_ID)) {
+            mShownTopicId = savedInstanceState.getInt(STATE_SHOWN_TOPIC_ID)
+        }
+        val topicId = if (savedInstanceState.containsKey(STATE_REQUESTED_TOPIC_ID)) {
+            savedInstanceState.getInt(STATE_REQUESTED_TOPIC_ID)
+        } else {
+            null
+        }
+        this.moveTo(TopicPosition(topicId, savedInstanceState.getInt(STATE_REQUESTED_PAGE_NO)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,8 +223,7 @@
 
         if (pageCount != null && topicPageCount != null && previousTopic != null) {
             if (pageCount > 1) {
-                this.mViewModel.decPageNo()
-                this.getData()
+                this.goToPage(pageCount - 1)
             } else if (pageCount == 1 && previousTopic > 0) {
                 this.goToNewTopic(previousTopic)
                 FirebaseUtil.logEvent(FirebaseEventType.TOPIC_PREVIOUS_ITEM_CLICK, Bundle())
@@ -183,9 +242,41 @@
      * page.
      */
     private fun goToNewTopic(topicID: Int) {
-        this.mViewModel.updateTopicId(topicID)
-        this.mViewModel.updatePageNo(1)
+        this.moveTo(TopicPosition(topicID, 1))
         this.getData()
+    }
+
+    /**
+     * Opens a page of the topic on display, even if a step to another topic was asked for since
+     * and has not loaded.
+     */
+    private fun goToPage(pageNo: Int) {
+        this.moveTo(TopicPosition(shownTopicId(), pageNo))
+        this.getData()
+    }
+
+    /**
+     * Hands the position to the view model without loading it. The id on display is settled first,
+     * because it depends on the request that is about to be replaced.
+     */
+    private fun moveTo(position: TopicPosition) {
+        mShownTopicId = shownTopicId()
+        mSteppedFrom = mViewModel.getTopic()
+        mRequested = position
+        position.topicId?.let { this.mViewModel.updateTopicId(it) }
+        this.mViewModel.updatePageNo(position.pageNo)
+    }
+
+    /**
+     * The requested id once its load has replaced the topic the step started from, and the
+     * earlier id until then.
+     */
+    private fun shownTopicId(): Int? {
+        val requested = mRequested
+        if (requested != null && mViewModel.getTopic() !== mSteppedFrom) {
+            return requested.topicId
+        }
+        return mShownTopicId
     }
 
     /**
@@ -203,8 +294,7 @@
         val nextTopic = topic?.nextTopic
         if (topicPageCount != null && pageCount != null && nextTopic != null) {
             if (pageCount < topicPageCount && pageCount > 0) {
-                this.mViewModel.incPageNo()
-                this.getData()
+                this.goToPage(pageCount + 1)
             } else if (pageCount == topicPageCount && nextTopic > 0) {
                 this.goToNewTopic(nextTopic)
                 FirebaseUtil.logEvent(FirebaseEventType.TOPIC_NEXT_ITEM_CLICK, Bundle())
